Each of the three picker tests spells out the same coroutine start-up by hand, and only the activity differs. That plumbing hides what each test is about and has to be kept in step in three places. Make the tests say plainly that they start choosing on a screen, without changing what they check.

Each test starts chooseFileUri with the same three-line call: BuildersKt.async with a scope built on the immediate main dispatcher, the empty context, CoroutineStart.DEFAULT, and a lambda passing the continuation on. The only thing that varies is the activity, which is home in the first test and screen in the other two. A reader has to compare the three calls to learn that they do not differ otherwise. The explanation of the start mode also sits only beside the first one, so the other two leave it unexplained.

I want one private static method, startChoosing, that takes the AppCompatActivity and returns the Deferred. Moving only the scope into a field would be smaller, but it would leave the lambda and the start arguments repeated, and those are the hardest part to read. Switching the two tests that ignore the result to launch does not fit well either: launch supplies a continuation for Unit, while chooseFileUri hands back a Uri and so probably expects a continuation for one. Staying with async keeps a single way of starting for all three.

The return type should stay Deferred<?>, as the first test already declares it, so the generic inference around the lambda works as it does now. The parameter is never reassigned, so the lambda can capture it just as it captures the locals today. The remark about the immediate dispatcher belongs with the method, since it then holds for every caller. The second test's remark that the Deferred is not kept remains true.

With home as the activity, the present lines give a Deferred for chooseFileUri(home, continuation), and startChoosing(home) gives the same. With screen, the call starts the function on that screen and the result is dropped, before and after. The settle(200) that follows each start stays where it is. No new case is needed: the three existing tests exercise the shared method, and their assertions stay untouched.

@@ -40,6 +40,14 @@
 /** 4.10: chooseFileUri opens the system image picker over the home and hands back the Uri picked. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFileUriTest {
+    // Starts chooseFileUri over the screen; the Deferred carries the picked Uri. CoroutineStart.DEFAULT
+    // with the immediate main dispatcher starts it right away on the test's main thread.
+    private static Deferred<?> startChoosing(AppCompatActivity screen) {
+        return BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> ChooseFileUriCoroutineKt.chooseFileUri(screen, continuation));
+    }
+
     @Test
     public void pickedImageComesBack() throws Exception {
         // A full app start: the splash is given 1500 ms to move on, then the activity it started
@@ -47,11 +55,7 @@
         Activity splash = AppStart.laterLaunch();
         AppStart.settle(1500);
         AppCompatActivity home = (AppCompatActivity) AppStart.follow(splash);
-        // The returned Deferred carries the picked Uri; CoroutineStart.DEFAULT with the immediate
-        // main dispatcher starts the function right away on the test's main thread.
-        Deferred<?> choice = BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ChooseFileUriCoroutineKt.chooseFileUri(home, continuation));
+        Deferred<?> choice = startChoosing(home);
         // Lets the coroutine run far enough to start the picker before the request is read.
         AppStart.settle(200);
         // Takes the request off the shadow's list of started activities, so a second call would
@@ -80,9 +84,7 @@
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The Deferred is not kept; this test checks only what the pick leaves behind on the
         // screen.
-        BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ChooseFileUriCoroutineKt.chooseFileUri(screen, continuation));
+        startChoosing(screen);
         AppStart.settle(200);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
@@ -98,9 +100,7 @@
         // The controller is kept so that the same screen can be recreated later.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity screen = controller.get();
-        BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ChooseFileUriCoroutineKt.chooseFileUri(screen, continuation));
+        startChoosing(screen);
         AppStart.settle(200);
         // Confirms the picker request started on the first instance before recreation.
         assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
